The required-answer asterisk is tracked by checking whether the title text ends with "*". That guess breaks in two ways. A question whose own title ends with "*" never gets the coloured indicator when it becomes required. And hiding the indicator throws away whatever title a controller has set, because it always resets the text to the answer's raw title. That defeats controllers that override title updating, as the class invites them to.

The controller should know whether it shows the indicator instead of inferring it from the text. Showing or hiding it must keep the title that is currently set.

Right now the asterisk has no state of its own; the title view's text is the state. showRequiredIndicator reads titleTextView.getText(). If the text is non-empty and does not end with REQUIRED_INDICATOR, it builds a Spanny with the title in the hint colour and "*" in the error colour. hideRequiredIndicator reads the same text. If it ends with "*", it calls titleTextView.setText(getAnswer().getTitle()). The comment on REQUIRED_INDICATOR says outright that both methods decide presence only by that endsWith check.

That check causes two concrete faults. First, a title that ends with an asterisk in its own right is read as already marked. Take "Score*" on a question that becomes required. updateAppearance sets isRequired to true and calls showRequiredIndicator. The endsWith test is true, so nothing happens, and the user sees a plain "Score*" with no error-coloured mark. Under the old lines the required state is invisible for that question.

Second, hideRequiredIndicator does not undo what showRequiredIndicator did. It replaces the text with the answer's title. The javadoc of updateTitleAndDescription says to override it when the title needs more sophisticated logic. Suppose an override writes "Notes – 3 items" into the view. Once required flips on, the view shows "Notes – 3 items*". When it flips off, the old code shows "Notes", and the override's text is lost until updateTitleAndDescription runs again.

The fix is to stop reading presence back from the text. I keep three pieces of state next to isRequired. plainTitle is the title without any indicator. requiredIndicatorShown is a boolean that says whether the indicator should be appended. renderedTitle is the string this class last wrote into the view. One private renderTitle method writes the view. It appends the indicator with the same two ForegroundColorSpans as before when the flag is set and plainTitle is non-empty. Otherwise it writes plainTitle unchanged, and it records what it wrote. showRequiredIndicator and hideRequiredIndicator only set the flag, sync the plain title and re-render.

I also considered storing only the flag and still rebuilding the title from getAnswer().getTitle(). That keeps the second fault, because the answer's title is not always what is on screen. Another option is to strip a trailing "*" from the text on hide. That is just the endsWith guess run backwards, and it would eat a genuine trailing asterisk. Rendering from a remembered plain title is the only option that handles both cases.

A remembered plain title goes stale if a subclass writes titleTextView.setText directly, which existing overrides probably do. To cover that, show and hide first run syncPlainTitle. It compares the view's current text, as a string, with renderedTitle. If they differ, something else set the text, and the current CharSequence becomes the new plainTitle, spans included. A subclass that never touches setTitle still gets correct behaviour. The new public setTitle is the clean path for overrides: it stores the plain title and re-renders, so an indicator already shown stays.

updateTitleAndDescription now calls setTitle(answer.getTitle()) instead of titleTextView.setText. It keeps the Boolean.TRUE.equals(isRequired) call to showRequiredIndicator, so a subclass override of that method is still reached exactly as before. If the flag is already set, setTitle re-renders with the asterisk, and the following show re-renders the same text. That is redundant but harmless. The content description still gets the plain answer title, as before. If titleTextView is null, setTitle does nothing and the next line still throws on setContentDescription, so that path behaves as it did.

Edge cases. With an empty title, the old show quietly skipped the indicator. The new show sets the flag, but renderTitle skips the asterisk while plainTitle is empty. A later non-empty title then gets it without another show call. Repeated show calls still produce exactly one asterisk, now because of the flag rather than the text. hide on a title that never had the indicator re-renders the same text. The only visible effect is a setText call, where the old code returned early. setText(null) is already used in hideValidationError, so writing a null plainTitle is fine and leaves an empty view.

In both methods the flag is set even when titleTextView is null, and only the rendering waits for a view. That matters because onDestroy does not reset isRequired. After the view is recreated, updateAppearance sees no change in isRequired and calls neither method. updateTitleAndDescription, via setTitle plus the isRequired check, is what puts the indicator back. So I leave requiredIndicatorShown alone in onDestroy and let it follow isRequired. plainTitle and renderedTitle belong to the destroyed view, so onDestroy nulls them next to titleTextView.

A new title view also makes renderedTitle meaningless. createQuestionContainerView inflates a fresh container and assigns titleTextView, so it clears renderedTitle there. configureQuestionView works with views the subclass bound itself, probably through the Unbinder path, so it clears renderedTitle before the first update as well. Either way the first sync treats the view's text as new, and updateTitleAndDescription sets the real title right after.

Here are both examples under the new lines. For "Score*" becoming required, plainTitle is "Score*", the flag becomes true, and the view shows "Score**". The first six characters are in the hint colour and the final "*" in the error colour. renderedTitle is "Score**". When required flips off, sync finds the view still matches renderedTitle, keeps "Score*", clears the flag and writes "Score*". For the override case, the view holds "Notes – 3 items", which differs from renderedTitle, so it becomes plainTitle. Show renders "Notes – 3 items*", and hide renders "Notes – 3 items" instead of "Notes".

One limit remains. A subclass might write text into the view that exactly equals the string last rendered, including the asterisk. Sync then cannot tell, and keeps the older plainTitle. In that case the view already shows what would be rendered anyway, so nothing visible goes wrong.

The REQUIRED_INDICATOR javadoc becomes false and has to be rewritten to say the state lives in requiredIndicatorShown. The old inline comments in show and hide describe the endsWith behaviour, so they move to describe the flag and the re-render. Nothing else outside those spots reads the title text to decide on the asterisk. TextQuestionControllerBase overrides hideRequiredIndicator and probably calls into this logic. Its override signature is untouched, though I still have to check whether it relies on the old reset-to-answer-title behaviour.

Tests should pin down the following. A required question titled "Score*" renders "Score**" with the error colour only on the last character. Calling show twice yields a single indicator. Hide after a direct setText by a subclass keeps that text. An empty title gains the indicator once a title is set while required. After onDestroy and recreation, a required question shows the indicator again through updateTitleAndDescription.

@@ -33,8 +33,9 @@
 public abstract class QuestionController implements AnswerListener, DefaultLifecycleObserver {
 
     /**
-     * Appended to the title when the answer is required. Both indicator methods decide whether it
-     * is present only by checking whether the title text ends with this string.
+     * Appended to the title when the answer is required. Whether it is present is tracked in
+     * {@link #requiredIndicatorShown}, not read back from the title text, so a title that itself
+     * ends with this string is handled like any other.
      */
     public static final String REQUIRED_INDICATOR = "*";
 
@@ -68,6 +69,24 @@
      */
     @Nullable
     public Boolean isRequired = null;
+
+    /**
+     * The title without the required indicator. The indicator methods render the title from this
+     * value rather than reading it back from the title view.
+     */
+    @Nullable
+    public CharSequence plainTitle;
+    /**
+     * The text this class last wrote to the title view. A different text in the view means
+     * something else has set it directly, and it is taken over as the plain title.
+     */
+    @Nullable
+    public String renderedTitle;
+    /**
+     * Whether the required indicator is part of the title. It is kept across onDestroy so that it
+     * follows {@link #isRequired}, which is kept as well.
+     */
+    public boolean requiredIndicatorShown;
 
     /**
      * Once true, answer changes and read-only updates no longer touch the clear button.
@@ -232,6 +251,8 @@
         validationTextView = containerView.findViewById(R.id.error_text);
         descriptionTextView = containerView.findViewById(R.id.description);
         clear = containerView.findViewById(R.id.clear);
+        // The title view is new, so nothing has been rendered into it yet.
+        renderedTitle = null;
 
         //put the questionView in the container
         FrameLayout mainContent = containerView.findViewById(R.id.main_content);
@@ -250,6 +271,8 @@
      */
     @NonNull
     public View configureQuestionView(@NonNull final View view) {
+        // The subclass has bound its own title view, so nothing has been rendered into it yet.
+        renderedTitle = null;
         updateTitleAndDescription();
         updateAppearance(view);
         updateCloseButtonVisibility();
@@ -261,11 +284,13 @@
 
     /**
      * Updates the text for the title and description, if applicable. Override this if the title and/or description
-     * require more sophisticated logic to update.
+     * require more sophisticated logic to update, and set the title through {@link #setTitle(CharSequence)} so the
+     * required indicator is kept.
      */
     public void updateTitleAndDescription() {
         Answer answer = getAnswer();
-        titleTextView.setText(answer.getTitle());
+        // setTitle keeps the indicator if it is already shown, so an update does not drop it.
+        setTitle(answer.getTitle());
         titleTextView.setContentDescription(answer.getTitle());
         if (Boolean.TRUE.equals(isRequired)) {
             showRequiredIndicator();
@@ -305,29 +330,70 @@
     }
 
     public void hideRequiredIndicator() {
+        requiredIndicatorShown = false;
         if (titleTextView != null) {
-            CharSequence title = titleTextView.getText();
-            // Resetting to the answer's title drops both the asterisk and the colour spans that
-            // showRequiredIndicator added.
-            if (!TextUtils.isEmpty(title) && title.toString().endsWith(REQUIRED_INDICATOR)) {
-                titleTextView.setText(getAnswer().getTitle());
-            }
+            // Re-rendering from the plain title drops both the asterisk and the colour spans that
+            // showRequiredIndicator added, while keeping any title a subclass has set.
+            syncPlainTitle();
+            renderTitle();
         }
     }
 
     public void showRequiredIndicator() {
+        requiredIndicatorShown = true;
         if (titleTextView != null) {
-            CharSequence title = titleTextView.getText();
-            // The endsWith check stops repeated calls from adding a second asterisk. An empty
-            // title gets no indicator. For example, "Name" becomes "Name*", with the title in the
-            // hint colour and "*" in the error colour.
-            if (!TextUtils.isEmpty(title) && !title.toString().endsWith(REQUIRED_INDICATOR)) {
-                Spanny spannyTitle = new Spanny();
-                spannyTitle.append(title, new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.hint)));
-                spannyTitle.append(REQUIRED_INDICATOR, new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.error_text)));
-                titleTextView.setText(spannyTitle);
-            }
-        }
+            // The flag, not the title text, says whether the indicator is there, so repeated calls
+            // add no second asterisk and a title such as "Score*" still gets one. An empty title
+            // gets no indicator until a non-empty title is set. For example, "Name" becomes
+            // "Name*", with the title in the hint colour and "*" in the error colour.
+            syncPlainTitle();
+            renderTitle();
+        }
+    }
+
+    /**
+     * Sets the title text without the required indicator. The indicator is appended again when it
+     * is shown, so overrides of {@link #updateTitleAndDescription()} should set the title through
+     * this method rather than on the title view directly.
+     *
+     * @param title The title, without the required indicator
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        plainTitle = title;
+        renderTitle();
+    }
+
+    /**
+     * Takes the title view's current text as the plain title when it differs from what this class
+     * last rendered, which means something else has set the text directly.
+     */
+    private void syncPlainTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        CharSequence current = titleTextView.getText();
+        if (!TextUtils.equals(current == null ? null : current.toString(), renderedTitle)) {
+            plainTitle = current;
+        }
+    }
+
+    /**
+     * Writes the plain title to the title view, followed by the required indicator when it is shown
+     * and the title is not empty.
+     */
+    private void renderTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (requiredIndicatorShown && !TextUtils.isEmpty(plainTitle)) {
+            Spanny spannyTitle = new Spanny();
+            spannyTitle.append(plainTitle, new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.hint)));
+            spannyTitle.append(REQUIRED_INDICATOR, new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.error_text)));
+            titleTextView.setText(spannyTitle);
+        } else {
+            titleTextView.setText(plainTitle);
+        }
+        renderedTitle = titleTextView.getText().toString();
     }
 
     /**
@@ -494,6 +560,10 @@
         }
 
         titleTextView = null;
+        // The plain and rendered titles belong to the destroyed view. requiredIndicatorShown is
+        // kept, like isRequired, and updateTitleAndDescription applies it to the next view.
+        plainTitle = null;
+        renderedTitle = null;
         validationTextView = null;
         descriptionTextView = null;
         clear = null;
